On a short window, such as a phone in landscape or split screen, the storage access prompt does not fit. The card neither scrolls nor adapts, so the illustration and text use up the height, and the "allow access" and "not now" buttons can be cut off. A large font size causes the same problem. Both buttons should stay visible and usable whatever the window height, with the rest of the message still reachable, and the illustration should take less room when height is scarce. Where everything already fits in a normal, tall window, the prompt should look the same as it does today.

The card is one Column with a white background, 16dp of padding and 25dp between its three blocks: the illustration, the text pair and the button pair. Nothing in that Column scrolls and none of its children has a weight. It therefore measures them in order, and each child gets only the height that the earlier ones left over. The buttons come last, so they are the first thing to lose height when the window is short.

The illustration makes this worse. Its modifier is only fillMaxWidth, so its height is limited by nothing except the space available. In landscape the card grows to its 480dp cap and the picture gets the full inner width, exactly when height is scarcest. The least important block claims its space first, and the only controls the user needs claim theirs last.

Take a window 800dp wide and 360dp high, with zero insets. The card is 480dp wide, and after the padding it has 448dp by 328dp for its content. Suppose the illustration comes out 224dp high at that width and the text pair needs 94dp. With two 25dp gaps that makes 368dp, which is already more than 328dp, so the buttons have no height left. The user can still leave with the back press, which calls onDismiss, but cannot allow access.

The main fix is to reverse who gets height first. Column measures weighted children after the unweighted ones, so I put the illustration and the text into one child with weight(1f, fill = false) and leave the buttons unweighted. The buttons then take their natural height and the message gets the remainder. This holds for any cause of the shortage, whether it is rotation, split screen, a large font or a long translation.

The message also has to scroll, otherwise I would only be moving the clipping from the buttons to the text. A verticalScroll on the message Column takes care of that. I prefer this to a scroll on the whole card, which would be a smaller change. With the whole card scrolling, the buttons could start below the visible area, and nothing would tell the user that the choice is further down.

The fill = false argument matters for the normal case. With the default, the weighted message would stretch to take all the remaining height, and a tall phone would show a card as high as the window with a large empty area in it. With fill = false the message takes only what it needs, and the card wraps its content as it does now.

Scrolling alone would make the landscape prompt usable but poor, because the picture could fill most of the scroll area and hide the text that explains the request. So I also cap the illustration at 80dp when the window is short. As far as I know, Image uses ContentScale.Fit by default, so a lower maximum height scales the whole picture down and centres it without cropping. I considered removing the illustration there, but a small one keeps the prompt recognisable and costs little.

To decide what counts as short, I use a window height below 480dp, which is the usual limit for a compact height window on Android. BoxWithConstraints inside the Dialog block gives me that height directly. It sits outside the inset padding, so maxHeight there is the height offered by the dialog window, not the height left for the card. That is good enough to choose a style, because the weight and the scroll work from the real remaining space in either case.

I read the height in the public composable and pass the content a plain isCompactHeight flag instead of measuring inside the card. The content then stays an ordinary Column, and a preview can request either look directly. BoxWithConstraints wraps its child and has no modifier of its own here, so the card still gets the width from widthIn, fillMaxWidth and the inset padding, in the same order as before.

With the 800dp by 360dp window again, 360 is less than 480, so the illustration is capped at 80dp. The message needs 80 plus 25 plus 94, which is 199dp. If each button takes 48dp, the pair needs 96dp, and the gap above it adds 25dp. The total is 320dp, which fits in 328dp without scrolling. If a larger font pushes the text to 150dp, the message needs 255dp but gets only 207dp, so it scrolls while both buttons stay in place.

A window 360dp wide and 800dp high should not change. The flag is false there, so the illustration keeps its plain fillMaxWidth modifier. The card has 768dp of inner height, far more than these blocks need at a normal font size. The gaps stay at 25dp as well, because the message Column and the card Column both use that spacing: one gap lies between the illustration and the text, the other between the message and the buttons. A height of exactly 480dp counts as normal, because the comparison is strict.

The split needs some care with names. The existing content composable keeps its name and both callbacks, and gains the flag. The illustration and the text move into a private composable of their own, which needs no callbacks. The public composable keeps its parameters, so no caller has to change. It is deprecated, but as long as it can still be shown, its buttons have to be reachable.

One limit remains. If a window is so low that the two buttons alone are higher than the card, the message shrinks to nothing and the buttons can still be clipped. That would take a height of roughly 130dp with 48dp buttons, and probably no real split screen goes that low with this dialog open. I do not add a second layout for it.

A second preview at 480dp by 360dp with the flag set shows the compact card next to the existing one. A UI test should place the content in a box 360dp high with a doubled font scale, check that both buttons are displayed and call their callbacks, and check that the end of the body text can be scrolled into view. A second test at 800dp high should check that the card is no higher than its content, which would catch the loss of fill = false. The header comment also has to describe the scrolling message and mention two previews.

@@ -1,22 +1,27 @@
 /*
  * Shows a modal card asking the user to allow access to files, and reports the choice through two
  * callbacks. The public composable opens a Dialog window and passes both callbacks and the
- * caller's modifier to a private content composable. The content draws an illustration, a title, a
- * body text and two full-width buttons. Allowing access calls onAllowAccess; "not now" or the back
- * press calls onDismiss. The preview renders the content alone inside the theme.
+ * caller's modifier to a private content composable. The content draws a message (an illustration, a
+ * title and a body text) above two full-width buttons. When height is scarce the message scrolls and
+ * the buttons stay in view. Allowing access calls onAllowAccess; "not now" or the back press calls
+ * onDismiss. The previews render the content alone inside the theme, at normal and compact height.
  */
 package com.zenbenix.simplescan.scanpdf.utils.permission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +45,12 @@
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
 import com.zenbenix.simplescan.scanpdf.utils.LocalScreenWindowInsets
 
+// Windows lower than this, such as a phone in landscape, get the small illustration.
+private val CompactWindowHeight = 480.dp
+
+// Upper limit for the illustration in a compact window, so the text stays visible below it.
+private val CompactIllustrationHeight = 80.dp
+
 @Deprecated("v4.0 uses androidx photoPicker")
 @Composable
 fun PromptManageExternalStorageDialog(
@@ -66,30 +77,30 @@
         // With the platform width off, widthIn before fillMaxWidth fills the window up to a 480dp
         // cap. An 800dp-wide window gives a 480dp card, and a 360dp window gives 360dp. The inset
         // padding comes before the content's background in the chain, so the white card is drawn
-        // inside the insets.
-        PromptManageExternalStorageDialogContent(
-            onAllowAccess = onAllowAccess,
-            onDismiss = onDismiss,
-            modifier = modifier
-                .widthIn(max = 480.dp)
-                .fillMaxWidth()
-                .windowInsetsPadding(windowInset)
-        )
-    }
-}
-
-@Composable
-private fun PromptManageExternalStorageDialogContent(
-    onAllowAccess: () -> Unit,
-    onDismiss: () -> Unit,
+        // inside the insets. The box around the card only exposes the window height, which decides
+        // whether the illustration is capped.
+        BoxWithConstraints {
+            PromptManageExternalStorageDialogContent(
+                isCompactHeight = maxHeight < CompactWindowHeight,
+                onAllowAccess = onAllowAccess,
+                onDismiss = onDismiss,
+                modifier = modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .windowInsetsPadding(windowInset)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromptDialogMessage(
+    isCompactHeight: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The 25dp spacing separates the three blocks: the illustration, the text pair and the button
-    // pair.
+    // Scrolls when the illustration and the text need more height than the buttons leave over.
     Column(
-        modifier = modifier
-            .background(Color.White, RoundedCornerShape(12.dp))
-            .padding(16.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(25.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -98,7 +109,12 @@
         Image(
             painter = painterResource(id = R.drawable.img_illus_prompt_external_storage_permisison_3x),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
+            // The default content scale is Fit, so the height cap shrinks the picture uncropped.
+            modifier = if (isCompactHeight) {
+                Modifier.fillMaxWidth().heightIn(max = CompactIllustrationHeight)
+            } else {
+                Modifier.fillMaxWidth()
+            }
         )
 
         Column(
@@ -127,6 +143,31 @@
                 )
             )
         }
+    }
+}
+
+@Composable
+private fun PromptManageExternalStorageDialogContent(
+    isCompactHeight: Boolean,
+    onAllowAccess: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 25dp spacing matches the one inside the message, so the illustration, the text pair and
+    // the button pair are evenly separated.
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(25.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured after the unweighted ones, so the buttons get their height
+        // first. With fill = false the card still wraps a message that needs less than the rest.
+        PromptDialogMessage(
+            isCompactHeight = isCompactHeight,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -167,9 +208,25 @@
         // Previews the content without the Dialog wrapper, so the card renders inline and no
         // window-inset value is read.
         PromptManageExternalStorageDialogContent(
+            isCompactHeight = false,
             onAllowAccess = {},
             onDismiss = {},
             modifier = Modifier
         )
     }
 }
+
+@Deprecated("v4.0 uses androidx photoPicker")
+@Preview(widthDp = 480, heightDp = 360)
+@Composable
+private fun PreviewPromptManageExternalStorageDialogCompact() {
+    DsTheme {
+        // The size of the card on a phone in landscape, with the capped illustration.
+        PromptManageExternalStorageDialogContent(
+            isCompactHeight = true,
+            onAllowAccess = {},
+            onDismiss = {},
+            modifier = Modifier
+        )
+    }
+}
